A fractional JSON number in achievementTime, periodsTime or star currently makes Gson reject the whole sparring detail record, so one value such as 4.5 costs the user every other field of the lesson. These three fields should accept fractions and round them to the nearest whole number. The properties must remain nullable Ints for existing callers. Null must still arrive as null, and text that is not a number or a value too large for Int must still be an error.

SparringDetailEntity declares achievementTime, periodsTime and star as Int?, and its KDoc admits that Gson fails on a fractional number such as 1.5 there. Gson's standard Int adapter reads with nextInt, which accepts 4 and 4.0 but throws when a fraction would be lost. That exception ends the parse of the whole object, so the names, dates and lists of the same record are lost as well. The neighbouring accumulatiTime and periods are Double?, so fractions are already expected right beside these three fields.

The simplest alternative is to declare the three properties as Double?. That changes their type for everyone who reads them, and DetailSparringActivity, SparringDetailActivity and SparringViewState all take this entity. Code there probably passes these values on as Int, so the declared types should stay. I therefore change only how the value is read, with a Gson TypeAdapter bound to each of the three fields through @JsonAdapter. A registration on a Gson builder would have to be repeated wherever a Gson instance is created, and it would affect Int fields in unrelated entities. The annotation keeps the rule beside the fields it concerns.

The adapter reads with nextDouble and then rounds. Today {"star": 4.5} ends in a JsonSyntaxException and produces no entity, whereas afterwards star is 5 and the rest of the record is kept. {"periodsTime": 45.2} likewise goes from a failure to 45. A whole value such as 4 or 4.0 gives 4 both before and after. I prefer rounding to truncation because 45.9 is better shown as 46 than as 45. roundToInt sends ties towards positive infinity, so -1.5 would become -1, although negative values are unlikely in these fields.

Reading through Double brings some cases that nextInt used to reject. roundToInt clamps a value such as 3000000000 to Int.MAX_VALUE and throws IllegalArgumentException on NaN. A range check before the rounding turns both into a JsonSyntaxException, because NaN is never inside a range. Non-numeric text makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers which catch Gson's exception still do. The adapter handles JSON null itself and returns null, and an absent key never reaches it, so that property also stays null.

Writing passes the Int? straight to JsonWriter, so a serialized entity still carries whole numbers or null under the same keys. One thing has to be checked outside this code: a field annotation takes precedence over any Int adapter registered on the Gson instance. If the app registers one, for example to turn an empty string into a default, these three fields would stop using it. The KDoc sentence about failing on 1.5 becomes false, so it has to describe the rounding instead.

A test should parse a record with a fraction in each of the three fields and assert both the rounded values and an unrelated field such as studentName. It should also pin down 4, 4.0, null and a missing key, and expect JsonSyntaxException for 3000000000 and for the string "abc".

@@ -4,18 +4,50 @@
  */
 package com.talsadex.student.entity.sparing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Reads a JSON number into an Int property, rounding a fraction to the nearest whole number. */
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which is never inside a range.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Number does not fit an Int: $number")
+        }
+        return number.roundToInt()
+    }
+}
 
 /**
  * Every property is nullable, so a key that is absent or JSON null gives null, and callers must
  * check before use. The serialized strings must match the incoming keys exactly, including
  * spellings such as accumulatiTime. A mismatched key is not an error, and the property simply
- * stays null. The Int fields (achievementTime, periodsTime, star) make Gson fail on a fractional
- * number such as 1.5. The Double fields accept 3 as 3.0. lessonStartEnd is Any?, so it holds
+ * stays null. The Int fields (achievementTime, periodsTime, star) go through RoundingIntAdapter,
+ * so 1.5 arrives as 2. The Double fields accept 3 as 3.0. lessonStartEnd is Any?, so it holds
  * whatever untyped shape Gson builds: a String, Double, Boolean, list or map. A null list means
  * the key was missing, which is not the same as an empty list.
  */
 data class SparringDetailEntity(@SerializedName("accumulatiTime") val accumulatiTime: Double?,
+                                @JsonAdapter(RoundingIntAdapter::class)
                                 @SerializedName("achievementTime") val achievementTime: Int?,
                                 @SerializedName("evalContent") val evalContent: String?,
                                 @SerializedName("lessonDate") val lessonDate: String?,
@@ -31,12 +63,14 @@
                                 @SerializedName("lessonWeekDate") val lessonWeekDate: String?,
                                 @SerializedName("likePoint") val likePoint: Double?,
                                 @SerializedName("periods") val periods: Double?,
+                                @JsonAdapter(RoundingIntAdapter::class)
                                 @SerializedName("periodsTime") val periodsTime: Int?,
                                 @SerializedName("recentAppraiseStarList")
                                 val recentAppraiseStarList: List<RecentAppraiseStar>?,
                                 @SerializedName("simsEvalOpernResponseDtoList")
                                 val simsEvalOpernResponseDtoList: List<SimsEvalOpernResponseDto>?,
                                 @SerializedName("simsEvalTagList") val simsEvalTagList: List<String>?,
+                                @JsonAdapter(RoundingIntAdapter::class)
                                 @SerializedName("star") val star: Int?,
                                 @SerializedName("studentAvatar") val studentAvatar: String?,
                                 @SerializedName("studentEvalStatus") val studentEvalStatus: String?,
